Every fragment this delegate shows is stored and looked up under its class's simple name. That allows only one instance of a class per activity: showing a second confirmation dialog of the same class just returns the first one. Callers need to show, find, test for and dismiss fragments under a tag of their own choosing, while calls that give no tag behave as before.

There is also a bug. If a fragment of another class already holds the tag, it is returned as if it were the requested type, which fails at the call site. The caller should always get an instance of the class it asked for.

Today innerShowFragment, innerDismissFragment and isFragmentShowing all build their tag from clazz.getSimpleName(). The tag is the only key the delegate has, and it is derived entirely from the class. So a screen that wants two dialogs of the same class, or the same list fragment in two containers, cannot have them. The second showDialog call finds the first instance under the shared tag and hands it back. Nothing can name, test for or dismiss one instance separately from the other.

The same lookup has a sharper flaw. innerShowFragment returns the found fragment through an unchecked cast as soon as findFragmentByTag gives anything non-null. It never checks the class. Two classes with the same simple name in different packages meet on one tag. isFragmentShowing already allows for this: it compares f.getClass() == clazz, and the Chinese comment there notes that the found fragment may not be the one last asked for. The show path ignores this. Because of erasure, the cast inside the method does nothing, so the wrong instance goes back to the caller. The caller's own assignment then throws ClassCastException, outside the delegate's try block, so nothing logs it as a delegate failure.

I want one idea of a fragment tag throughout the delegate. When the caller gives a tag, it is used as is. When the tag is null, the class's simple name stands in, exactly as now. A small private static helper, resolveTag, does this mapping so show, find, test and dismiss cannot drift apart. I do not treat an empty string specially: the fragment manager accepts it like any other tag, and callers that pass one get what they asked for.

The show path keeps its current three-argument signature, since it is public and other code may call it. It now forwards to a four-argument variant that takes the tag. The public showDialog and showFragment overloads each gain a tagged form: showDialog(Class, String, Bundle), showFragment(Class, String, Bundle) and showFragment(int, Class, String, Bundle). I deliberately add no two-argument (Class, String) forms. showDialog(clazz) calls showDialog(clazz, null), and a (Class, String) overload next to (Class, Bundle) would make that null ambiguous and break compilation. The three- and four-argument forms do not collide with the existing signatures.

In the tagged show, a fragment is reused only when its class is exactly the requested one. I use the same getClass() == clazz test that isFragmentShowing uses, so that showing a fragment and then asking whether it is showing always agree. When a fragment of another class holds the tag, I remove it in the same transaction that adds the new one. If I left it in place, every later findFragmentByTag would keep finding the stale fragment first, since the manager would hold two fragments under one tag. A single transaction also means no frame shows both or neither. This is the one behaviour change for existing callers: a call that used to return a wrong-typed fragment now returns a fresh instance of the requested class.

A looser isInstance check would accept subclasses, but then showFragment could report success while isFragmentShowing says false for the same class. Matching the existing exact-class rule is the smaller surprise. Under the default tag, a subclass almost always sits under its own simple name anyway.

For non-dialog fragments there is an edge worth stating in the comment. transaction.replace(id, ...) still removes everything in that container, including another instance of the same class shown there under a different tag. Several non-dialog instances can only live side by side in different containers. Dialogs have no container and are simply added, so any number of tagged dialogs coexist. Removing f before a replace that would also clear it is harmless: the remove op runs first, and the replace then no longer finds f among the added fragments.

Dismissal moves to tags as well. innerDismissFragment is private, and its only user is the DismissProgressDialog runnable, so I turn it into a method keyed by tag. The runnable now stores a tag instead of a class. It keeps its (delegate, Class) constructor, which maps to the simple name, so dismissDialog(Class) and dismissFragment(Class) post exactly what they post today. A new (delegate, String) constructor serves the tagged calls. dismissDialog gains a (Class, String) form that keeps the FCProgressDialogFragment gate: a non-progress class is ignored, as before. dismissFragment gains a (String) form that removes whatever holds the tag, whatever its class. That matches the current class-based dismiss, which also never checks the class of what it removes. A null tag in that form posts nothing, because no fragment can hold it.

For lookup I add findFragment(String). It returns null when the activity is destroyed or the tag is null, and otherwise returns what the manager holds. A typed findFragment(Class, String) returns the fragment only when its class matches exactly. isFragmentShowing(Class) now goes through isFragmentShowing(Class, String) with a null tag, which goes through findFragment. The destroyed-activity case still gives false, and the exact-class comparison is kept, so existing callers see the same answers. isFragmentShowing(String) answers for any class, and isDialogShowing gets a tagged form that mirrors the existing one.

Take a dialog class named ConfirmDialog as an example. showDialog(ConfirmDialog.class, "delete", a) followed by showDialog(ConfirmDialog.class, "logout", b) now adds two instances, one under "delete" and one under "logout". isFragmentShowing(ConfirmDialog.class, "delete") is true, and dismissFragment("delete") leaves the "logout" one alone. Without tags, the second showDialog(ConfirmDialog.class, b) returns the first instance, whose arguments are still a, and b is never used. That untagged behaviour stays the same, because the tag resolves to "ConfirmDialog" both times and the class matches.

A second example: a fragment of class p.ConfirmDialog holds tag "ConfirmDialog", and the caller asks for q.ConfirmDialog. Today the method returns the p instance, and the caller's assignment to q.ConfirmDialog throws. With the change, the p instance is removed and a q instance is added under "ConfirmDialog" in one commit, and that q instance is returned.

Arguments keep carrying component_hash exactly as before. The null-bundle replacement, the decor-view fallback to R.id.view_activity_decor, commitAllowingStateLoss and executePendingTransactions are all untouched. The file header and the comments on the show, dismiss and runnable code describe tags as class-only, so I update them to say that a caller's tag is used when given.

A test should pin down five things. Two tags of one dialog class give two distinct instances. An untagged repeat show returns the same instance. A foreign class under the tag is replaced and the requested type comes back. dismissFragment(tag) removes only that tag after the 50 ms post. dismissDialog(Class, tag) ignores classes outside FCProgressDialogFragment.

@@ -3,8 +3,10 @@
  * shared helpers for local broadcasts, background tasks and fragment display. The component's
  * broadcast config is fetched lazily from getDelegatingComponent. It is registered with
  * LocalBroadcastManager on create or resume and unregistered on pause or destroy, depending on its
- * modes. Fragments are shown and looked up using the class's simple name as their tag, so showing,
- * dismissing and isFragmentShowing all meet on that tag. Dismissals and queued broadcasts are
+ * modes. Fragments are shown and looked up under a tag: the caller's own tag when one is given,
+ * otherwise the class's simple name, so showing, dismissing and isFragmentShowing all meet on the
+ * same tag and several instances of one class can live side by side under different tags.
+ * Dismissals and queued broadcasts are
  * posted to FCRuntime with a delay rather than run at once.
  */
 package com.lannelix.android.common.delegate.context;
@@ -190,14 +192,14 @@
     }
 
     /**
-     * Looks the fragment up by the class's simple name, dismisses it first if it is a dialog, then
-     * removes it in a transaction. Errors are logged as warnings instead of thrown, and nothing
+     * Looks the fragment up by tag, dismisses it first if it is a dialog, then removes it in a
+     * transaction, whatever its class. Errors are logged as warnings instead of thrown, and nothing
      * happens once the activity is destroyed.
      */
-    private <T extends Fragment> void innerDismissFragment(Class<T> clazz) {
+    private void innerDismissFragment(String tag) {
         if (!isActivityDestroyed()) {
             try {
-                Fragment f = supportFragmentManager().findFragmentByTag(clazz.getSimpleName());
+                Fragment f = supportFragmentManager().findFragmentByTag(tag);
                 if (f != null) {
                     if (f instanceof DialogFragment) {
                         ((DialogFragment)f).dismiss();
@@ -230,15 +232,45 @@
     }
 
     /**
-     * Reuses any fragment already holding the class's simple-name tag instead of adding a second
-     * one; otherwise it builds, attaches and immediately executes a new one. Any exception is
-     * logged and null is returned.
+     * Like dismissDialog(Class), but removes the dialog held under the given tag; a null tag means
+     * the class's simple name. Classes outside FCProgressDialogFragment are still ignored.
+     */
+    public <T extends DialogFragment> void dismissDialog(Class<T> clazz, String tag) {
+        if (FCProgressDialogFragment.class.isAssignableFrom(clazz)) {
+            FCRuntime.getInstance().postRunnableDelayed(new DismissProgressDialog(this, resolveTag(clazz, tag)), 50);
+        }
+    }
+
+    /**
+     * Posts the same delayed removal as dismissFragment(Class) for whatever fragment holds the tag,
+     * whatever its class. A null tag names no fragment, so nothing is posted.
+     */
+    public void dismissFragment(String tag) {
+        if (tag != null) {
+            FCRuntime.getInstance().postRunnableDelayed(new DismissProgressDialog(this, tag), 50);
+        }
+    }
+
+    /**
+     * Shows the fragment under the class's simple name; see the tagged variant.
      */
     public <T extends Fragment> T innerShowFragment(int id, Class<T> clazz, Bundle argument) {
+        return innerShowFragment(id, clazz, null, argument);
+    }
+
+    /**
+     * Reuses a fragment of exactly this class that already holds the tag instead of adding a second
+     * one; a null tag means the class's simple name. Otherwise it builds, attaches and immediately
+     * executes a new one, and a fragment of another class holding the tag is removed in the same
+     * transaction, so the caller always gets the requested class. Any exception is logged and null
+     * is returned.
+     */
+    public <T extends Fragment> T innerShowFragment(int id, Class<T> clazz, String tag, Bundle argument) {
         Fragment result = null;
+        String fragmentTag = resolveTag(clazz, tag);
         try {
-            Fragment f = supportFragmentManager().findFragmentByTag(clazz.getSimpleName());
-            if (f != null) {
+            Fragment f = supportFragmentManager().findFragmentByTag(fragmentTag);
+            if (f != null && f.getClass() == clazz) {
                 return (T) f;
             } else {
                 // newInstance needs an accessible no-argument constructor; a failure lands in the
@@ -252,10 +284,16 @@
                 argument.putInt("component_hash", getDelegatingComponent().hashCode());
                 result.setArguments(argument);
                 FragmentTransaction transaction = supportFragmentManager().beginTransaction();
+                // A fragment of another class under the tag would be found first by every later
+                // lookup, so it is removed in the same transaction that adds the new one.
+                if (f != null) {
+                    transaction.remove(f);
+                }
                 // Dialog fragments are added without a container, so id is ignored for them; other
-                // fragments replace whatever the container id holds.
+                // fragments replace whatever the container id holds, including instances of the
+                // same class shown there under other tags.
                 if (result instanceof DialogFragment) {
-                    transaction.add(result, clazz.getSimpleName());
+                    transaction.add(result, fragmentTag);
                 } else {
                     FCActivity activity = getActivity();
                     // An id of 0 means the window's decor view. If that view has no positive id,
@@ -267,7 +305,7 @@
                             activity.getWindow().getDecorView().setId(R.id.view_activity_decor);
                         }
                     }
-                    transaction.replace(id, result, clazz.getSimpleName());
+                    transaction.replace(id, result, fragmentTag);
                 }
                 // Allowing state loss lets the show go through after the activity has saved its
                 // state instead of throwing.
@@ -286,18 +324,52 @@
         return isFragmentShowing(clazz);
     }
 
+    public <T extends Fragment> boolean isDialogShowing(Class<T> clazz, String tag) {
+        return isFragmentShowing(clazz, tag);
+    }
+
     public <T extends Fragment> boolean isFragmentShowing(Class<T> clazz) {
-        // A destroyed activity always reports the fragment as not showing.
-        if (!isActivityDestroyed()) {
-            Fragment f = supportFragmentManager().findFragmentByTag(clazz.getSimpleName());
-            if (f != null) {
-                // 找到的fragment可能不是用户最后一次指定的
-                if (f.getClass() == clazz) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return isFragmentShowing(clazz, null);
+    }
+
+    /**
+     * True when a fragment of exactly this class holds the tag; a null tag means the class's simple
+     * name. A destroyed activity always reports the fragment as not showing.
+     */
+    public <T extends Fragment> boolean isFragmentShowing(Class<T> clazz, String tag) {
+        Fragment f = findFragment(resolveTag(clazz, tag));
+        // 找到的fragment可能不是用户最后一次指定的
+        return f != null && f.getClass() == clazz;
+    }
+
+    /**
+     * True when any fragment holds the tag, whatever its class.
+     */
+    public boolean isFragmentShowing(String tag) {
+        return findFragment(tag) != null;
+    }
+
+    /**
+     * Returns the fragment holding the tag, or null when none does, the tag is null or the activity
+     * is destroyed.
+     */
+    public Fragment findFragment(String tag) {
+        if (isActivityDestroyed() || tag == null) {
+            return null;
+        }
+        return supportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /**
+     * Returns the fragment holding the tag only when it is exactly of this class; a null tag means
+     * the class's simple name.
+     */
+    public <T extends Fragment> T findFragment(Class<T> clazz, String tag) {
+        Fragment f = findFragment(resolveTag(clazz, tag));
+        if (f != null && f.getClass() == clazz) {
+            return (T) f;
+        }
+        return null;
     }
 
     public <T extends DialogFragment> T showDialog(Class<T> clazz) {
@@ -324,6 +396,18 @@
         return innerShowFragment(id, clazz, argument);
     }
 
+    public <T extends DialogFragment> T showDialog(Class<T> clazz, String tag, Bundle argument) {
+        return innerShowFragment(0, clazz, tag, argument);
+    }
+
+    public <T extends Fragment> T showFragment(Class<T> clazz, String tag, Bundle argument) {
+        return innerShowFragment(0, clazz, tag, argument);
+    }
+
+    public <T extends Fragment> T showFragment(int id, Class<T> clazz, String tag, Bundle argument) {
+        return innerShowFragment(id, clazz, tag, argument);
+    }
+
     public void registerOnBackPressedCallback(FCActivity.OnBackPressedCallback onBackPressedCallback) {
         getActivity().registerOnBackPressedCallback(onBackPressedCallback);
     }
@@ -337,22 +421,34 @@
     }
 
     /**
-     * Deferred removal posted by dismissDialog and dismissFragment; it keeps the delegate so
-     * innerDismissFragment runs on it when the post fires.
+     * The caller's tag when one is given, otherwise the class's simple name.
+     */
+    private static String resolveTag(Class<?> clazz, String tag) {
+        return tag != null ? tag : clazz.getSimpleName();
+    }
+
+    /**
+     * Deferred removal posted by dismissDialog and dismissFragment; it keeps the delegate and the
+     * tag so innerDismissFragment runs on it when the post fires. A class stands for its simple
+     * name.
      */
     class DismissProgressDialog implements Runnable {
 
-        private Class fragmentClass;
+        private String fragmentTag;
         private FCContextDelegate fcContextDelegate;
 
         public DismissProgressDialog(FCContextDelegate fcContextDelegate, Class clazz) {
+            this(fcContextDelegate, clazz.getSimpleName());
+        }
+
+        public DismissProgressDialog(FCContextDelegate fcContextDelegate, String tag) {
             this.fcContextDelegate = fcContextDelegate;
-            this.fragmentClass = clazz;
+            this.fragmentTag = tag;
         }
 
         @Override
         public void run() {
-            fcContextDelegate.innerDismissFragment(fragmentClass);
+            fcContextDelegate.innerDismissFragment(fragmentTag);
         }
     }
 
